The paper upload info carries both the chosen category code and the list of categories to pick from, but nothing connects the two. A screen that wants to show which category is already chosen has to search the list itself. The upload screen instead simply marks the first category as selected, even when the server says another was chosen. The upload info should be able to say which entry in its category list is the chosen one, where it sits and what it is called. When the choice cannot be matched, it should clearly report that nothing matched rather than guess.

The class is a plain holder for what the server returns about a paper upload. It stores a chosen `categoryCode` on the outer object and a `categoryList` of `CategoryItemBean` entries, each with its own `categoryCode` and `categoryName`. The comment on the nested class says it outright: the inner code is a separate field from the outer one, and nothing here links the two. So the object can carry a chosen code of "02" and a list whose second entry has code "02", and still has no way to answer "which entry is selected?"

That gap shows up at the one place I know the data is used. The upload activity walks `getCategoryList()` and builds a radio entry for each item, passing `i == 0` as the checked state, so the first category is always preselected. It never looks at the outer `categoryCode`. A teacher re-opening a paper that was filed under the second category would see the first one checked. If the form is submitted untouched, the paper is probably re-filed under the wrong category. Fixing the screen is a separate step, but the screen first needs an answer it can ask for, and the natural owner of that answer is the object that holds both halves of the data.

My plan is to give the outer class a small lookup. It finds the position of the first list entry whose code equals the chosen code, or -1 when there is none. It also offers the matching entry itself and the display name of that entry, both null when nothing matches. The nested bean gets a matching helper so the comparison rule lives in one place. That rule is exact, case-sensitive string equality, and a null code never matches.

A worked example makes the behaviour concrete. Say `categoryCode` is "02" and `categoryList` holds ("01", "Unit") and ("02", "Final"). Today the object answers nothing, and the screen checks "Unit" because it sits at index 0. With the lookup, the position comes out as 1, the entry is the ("02", "Final") bean, and the name is "Final". With `categoryCode` "03" and the same list, the position is -1 and both the entry and the name are null, so the screen can fall back to its current first-item default on purpose rather than by accident.

I could instead add a field such as a resolved selected category and fill it in whenever either setter runs. I am against that. The object is filled by the HTTP callback, probably through a reflection-based JSON mapper. A new field could be picked up by that mapper on reads or writes. The order in which the mapper calls `setCategoryCode` and `setCategoryList` is also not something I want to rely on. Computing the answer on demand from the two stored values has neither problem. It is also always consistent, even if a caller replaces the list later.

For the same reason I avoid bean-style names. A public method named like a getter of a property could be treated as a property by some JSON libraries when the object is serialized, and a method starting with "is" could look like a boolean property. So the new methods are named `findSelectedCategory`, `indexOfSelectedCategory`, `findSelectedCategoryName` and, on the bean, `matchesCode`. None of these reads as an accessor. The existing getters and setters stay exactly as they are, so every current call in the activity still compiles and returns what it returns today.

Edge cases need to be settled before writing the loop. If `categoryCode` is null, nothing can match, so the index is -1 without touching the list. If `categoryList` is null, which is its default until set and which the activity already checks for, the index is also -1. If the list contains a null element, it is skipped rather than throwing, because one bad entry from the server should not break the lookup for the rest. If two entries share the chosen code, the first one wins. That matches a front-to-back search and gives the screen a single, predictable answer.

Matching is exact on purpose. A code of "02" does not match " 02" or "02 " and does not match by case. The codes are identifiers coming from the same server, so trimming or case-folding could only hide a real mismatch. The bean's `matchesCode` returns false for a null argument even when its own `categoryCode` is also null. Two missing codes should not count as a choice.

`findSelectedCategory` is built on the index lookup, so there is one loop and the two cannot disagree. It reads the element at the found position only when the position is non-negative. That is safe because a non-negative index is returned only when the list is non-null and the index was in range during the search. `findSelectedCategoryName` goes one step further and returns the entry's name, which may itself be null if the server sent an entry without a name. That is passed through as is.

Comments need mending. The file header describes what the object holds, so it should also mention that the chosen code can be resolved against the list. The nested class comment currently states that nothing links the two codes. Once the outer class compares them, that sentence is false and has to say how they are linked. I also want a short comment on the outer `categoryCode` field. It should say that the code is meant to match one list entry, that nothing enforces this, and that the lookup yields null when it does not match.

The rest of the class is untouched. The file URLs, names, re-upload flag and sharing method keep their fields, defaults and accessors, and the list getter still hands back the stored reference directly. No new import is needed, since `List` is already imported and the lookup uses only `size`, `get` and `String.equals`.

A test should pin down the index for a match in the middle of the list and for a match at position 0. It should check -1 for a null code, a null list, an empty list and a code with no match. It should check that a null element is skipped and a later match still found, and that with duplicate codes the first position is returned. It should confirm that the entry and the name are null whenever the index is -1. On the bean, `matchesCode(null)` must be false, including when the bean's own code is null.

@@ -1,7 +1,9 @@
 /*
  * Holds the upload state of a paper: URLs for the paper and answer files, a re-upload flag, the
  * chosen category code, the file names, a sharing method and the list of categories to choose
- * from. Unset values keep Java defaults: false, 0, or null.
+ * from. The chosen code can be resolved against that list to find the matching entry, its
+ * position and its display name; when no entry matches, the lookup reports none instead of
+ * guessing. Unset values keep Java defaults: false, 0, or null.
  */
 package com.ralrivel.smartstudy.modules.sethomework.vo;
 
@@ -14,6 +16,11 @@
      * Defaults to false when never set or absent from the source data.
      */
     private boolean reUploadFlag;
+    /**
+     * Code of the chosen category. It is meant to equal the categoryCode of one entry in
+     * categoryList, but nothing enforces that; findSelectedCategory() resolves it and yields
+     * null when no entry matches.
+     */
     private String categoryCode;
     private String paperName;
     private String paperAnswerName;
@@ -91,8 +98,46 @@
     }
 
     /**
-     * Pairs a category code with its display name; this class's categoryCode is a separate field
-     * from the outer one, and nothing here links the two.
+     * Looks up the entry of categoryList whose code equals categoryCode.
+     *
+     * @return the first matching entry, or null when categoryCode is null, the list is null or
+     * no entry carries that code
+     */
+    public CategoryItemBean findSelectedCategory() {
+        int index = indexOfSelectedCategory();
+        return index < 0 ? null : categoryList.get(index);
+    }
+
+    /**
+     * Returns the position in categoryList of the first entry whose code equals categoryCode,
+     * or -1 when there is no such entry. Null entries in the list are skipped, and codes are
+     * compared exactly, without trimming or ignoring case.
+     */
+    public int indexOfSelectedCategory() {
+        if (categoryCode == null || categoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryItemBean item = categoryList.get(i);
+            if (item != null && item.matchesCode(categoryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name of the chosen category, or null when it cannot be resolved.
+     */
+    public String findSelectedCategoryName() {
+        CategoryItemBean item = findSelectedCategory();
+        return item == null ? null : item.getCategoryName();
+    }
+
+    /**
+     * Pairs a category code with its display name. This class's categoryCode is a separate field
+     * from the outer one; the outer class compares the two by exact string equality to find the
+     * chosen entry.
      */
     public static class CategoryItemBean {
         private String categoryCode;
@@ -113,5 +158,13 @@
         public void setCategoryName(String categoryName) {
             this.categoryName = categoryName;
         }
+
+        /**
+         * Tells whether this entry carries the given code; a null code never matches, even when
+         * this entry's own code is null.
+         */
+        public boolean matchesCode(String code) {
+            return code != null && code.equals(categoryCode);
+        }
     }
 }
